Screenshots saved for the multi-window strip come out distorted. The page screenshot is cropped below the status bar and the top offset, but it is then shrunk to 55% of the full requested width and height. The web view screenshot is stretched the same way to the requested size, whatever size the view really is. Both methods also turn the view's drawing cache on and never restore the setting. The scaled copy they write is never freed either.

Saved screenshots should keep the proportions of what was captured, at 55% of that size, and never larger than 55% of the requested size. A page capture whose requested height runs past the cached window should keep the part that exists instead of failing. After a capture the view's cache setting should be back as it was, and no intermediate bitmap should be left behind.

Today saveActivityScreenshot turns on the decor view's drawing cache, builds it and crops a strip out of it. The strip starts at the visible frame's top plus topOffset and is width by height minus that start. It then asks PicUtils.scaleBitmap for (int)(width * 0.55f) by (int)(height * 0.55f). The target comes from the requested size, not from the strip. The strip is shorter than height by the status bar and the offset, so the image is stretched vertically whenever that start is above zero. saveWebViewScreenshot has the same problem in another form. It takes the web view's whole drawing cache, whatever its real size, and forces it into 55% of the width and height the caller asked for.

The main activity passes the screen width and the screen height minus scaleValue(88) for the page capture. On a 1080 by 1920 screen at scale 1.5, height is 1788. Say the status bar is 60 and topOffset is 100. Then cropTop is 160 and the strip is 1080 by 1628. The present lines shrink it to 594 by 983, although 55% of the strip is 594 by 895. For the web view, the caller passes the screen height minus 88, so 1832 on that screen. A web view whose cache is 1080 by 1500 is saved at 594 by 1007 instead of 594 by 825. Either way the thumbnail is squeezed or stretched.

I want one rule in one place for both methods. Take the bitmap that was really captured and compute fit as the smaller of 1, maxWidth over its width, and maxHeight over its height. Then scale both sides by 0.55 times fit. The proportions of the capture survive, and the requested width and height still mean something: they cap the result, which is the best I can do with them without breaking the existing signatures. For the examples above, fit is 1 in both cases. The page capture becomes 594 by 895 and the web view 594 by 825. A 2000 by 1000 capture with limits 1080 by 1920 gets fit 0.54 and is saved at 594 by 297. I compute the factor in double, because a float product of 0.55 and 0.54 can come out just under 0.297 and truncate 594 to 593. I keep truncation, as the present code does, and force each side to at least 1 so that absurd limits cannot ask for an empty bitmap.

The 0.55 now appears in exactly one helper, so I give it a named private constant instead of leaving two literals. The helper, scaleAndSave, also owns the scaled copy. At the moment sizeBitmap is written and then simply dropped. I recycle it in a finally once the PNG is written, but only when it is a different object from the source and is not already recycled. I cannot rule out that scaleBitmap sometimes hands back its input. The existing isRecycled checks in the callers also suggest it may recycle things itself. The source stays the caller's business. For the page capture that is the cropped bitmap, which the existing finally already recycles. For the web view it is the drawing cache, which the view owns.

I could fix each method in place by replacing the 0.55f expressions with the crop's dimensions. That keeps two copies of the same arithmetic and the same missing cleanup, and they have already drifted apart: one logs the IOException and the other does not. Moving the scale, save and recycle into one helper that throws IOException lets each caller keep its own catch block exactly as it is. The web view path still logs and the activity path still only prints the stack trace.

The drawing cache setting is the second problem. Both methods call setDrawingCacheEnabled(true) and never turn it off. That leaves the decor view, or the current web view, caching its drawing from then on. I read isDrawingCacheEnabled before touching the view. Every exit then goes through a small releaseDrawingCache helper, which destroys the cache and puts the flag back. In the page capture that replaces the two bare destroyDrawingCache calls. In the web view it replaces the conditional destroy in the finally. That condition only looked at whether the cache bitmap was still alive, and the view owns that bitmap anyway, so destroying unconditionally is correct.

In the web view I also fix the order of the calls. The present code builds the cache before enabling it. I enable first, drop the old cache, then build. The method still does not crop, and topOffset stays unused there, as it is today. I say so in its comment, since the parameter otherwise looks as if it should matter.

For the page capture, the crop today assumes the cached bitmap is at least cropTop plus the strip tall and at least width wide. If the caller's height comes from display metrics that do not match the decor view, createBitmap throws. The whole screenshot is then lost and null comes back. I clamp instead. The crop width becomes the smaller of width and the cache width. The crop height becomes the smaller of height minus cropTop and the cache height minus cropTop. With a 1900-row cache and the 60, 100, 1920 example from the existing comment, that gives 1740 rows instead of an exception. Where the cache is tall enough, nothing changes: height minus cropTop is the same value as the present height minus statusBarHeight minus topOffset.

What still fails, and must still return null, is a region with nothing left in it. That happens when cropTop reaches past the cache, when a negative topOffset pushes cropTop below zero, or when the width is zero. createBitmap throws for all of these, and the existing catch already turns that into null after releasing the cache. I keep that catch and update its comment to say when it can still fire.

Clamping has to read the cache bitmap's size before the try. So a null cache, which can happen when a view cannot be drawn into a cache, now needs its own check. Today that case reaches createBitmap, throws a NullPointerException inside the try and yields null. I keep the same result with an explicit early return that also restores the cache setting. In the web view, a null cache today goes straight into scaleBitmap. That throws past the IOException catch, so the caller gets an exception. Returning null there is what the caller already handles for every other failure. I treat this as a small, intended difference.

The rest of the activity method keeps its shape. The finally that recycles the cropped bitmap and the source still runs on every path after the crop. Recycling the source after the cache has been released is as safe as it was before, thanks to the isRecycled check. The return value is still a file Uri when the PNG was saved and exists, and null otherwise. The class comment at the top talks about shrinking to 55%. I reword it to cover the proportion rule, the cap and the restored cache setting. The inline comment that promised 1080 by 1920 becomes 594 by 1056 is no longer true, so it goes, and a comment with the new example takes its place.

A test should pin down the target sizes above: a 1080 by 1628 strip with limits 1080 by 1788 gives 594 by 895, and a 2000 by 1000 bitmap with limits 1080 by 1920 gives 594 by 297. It should also check that a cache shorter than the requested strip still yields a Uri, with the shorter height. A cropTop beyond the cache should give null. And after either method returns, isDrawingCacheEnabled should report what it did before the call, on the null path and the success path alike.

No caller has to change. The method names, parameters and return types stay as they are. The main activity keeps passing the screen width and its height arithmetic. The one thing callers will notice is the saved image's size, which now follows the captured content.

@@ -4,7 +4,9 @@
  * helper reads it, so it must run before any view is scaled. scaleViewTree walks a layout and
  * scales each untagged view's padding, layout size, margins, compound drawables and text size,
  * then tags it so a later pass leaves it alone. The screenshot methods read a drawing cache,
- * shrink it to 55% and write a PNG, returning a file Uri or null.
+ * shrink what they capture to 55% of its own size, never beyond 55% of the requested width and
+ * height and without changing its proportions, and write a PNG, returning a file Uri or null.
+ * They leave the view's drawing cache setting as they found it.
  */
 package com.prirotec.utils;
 
@@ -32,6 +34,9 @@
 
     private static int defaultValue = -1;
 
+    // Share of the captured size that screenshots are saved at.
+    private static final float SCREENSHOT_RATIO = 0.55f;
+
     /**
      * Rounds up and leaves values of 4 or less, negatives included, unchanged: at scale 1.5, 10
      * becomes 15 and 3 stays 3; at 0.5, 5 becomes ceil(2.5) = 3.
@@ -54,36 +59,42 @@
     public static Uri saveActivityScreenshot(Activity activity, int topOffset, int width, int height, String path) {
 
         View v = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         Bitmap src_bitmap = v.getDrawingCache();
+        if (src_bitmap == null) {
+            // Nothing could be drawn into the cache, so there is nothing to crop.
+            releaseDrawingCache(v, wasCacheEnabled);
+            return null;
+        }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The visible frame's top serves as the status bar height: with 60, topOffset 100 and
-        // height 1920, the crop is a 1760-row strip starting at row 160.
+        // height 1920, the crop is a 1760-row strip starting at row 160. The strip is cut down to
+        // what the cached bitmap holds, so a 1900-row cache gives 1740 rows, and a cache narrower
+        // than width caps the strip at the cache width.
         int statusBarHeight = frame.top;
         if (statusBarHeight < 0) statusBarHeight = 0;
-        int cropHeight = height - statusBarHeight - topOffset;
         int cropTop = statusBarHeight + topOffset;
+        int cropWidth = Math.min(width, src_bitmap.getWidth());
+        int cropHeight = Math.min(height - cropTop, src_bitmap.getHeight() - cropTop);
 
         Bitmap bitmap = null;
         try {
-            // createBitmap throws when the crop region falls outside the cached bitmap; that case
-            // drops the cache and returns null.
-            bitmap = Bitmap.createBitmap(src_bitmap, 0, cropTop, width, cropHeight);
+            // createBitmap still throws when nothing of the region is left: cropTop below zero or
+            // past the cached bitmap, or no width. That case drops the cache and returns null.
+            bitmap = Bitmap.createBitmap(src_bitmap, 0, cropTop, cropWidth, cropHeight);
         } catch (Exception e) {
-            v.destroyDrawingCache();
+            releaseDrawingCache(v, wasCacheEnabled);
             return null;
         }
-        v.destroyDrawingCache();
+        releaseDrawingCache(v, wasCacheEnabled);
 
         try {
-            File file = new File(path);
-            // Target size is 55% of the requested width and height, not of the crop: 1080 by 1920
-            // asks for 594 by 1056.
-            Bitmap sizeBitmap = PicUtils.scaleBitmap(bitmap, (int)(width * 0.55f), (int)(height * 0.55f), true);
-            boolean saved = FileUtils.saveBitmapToPng(sizeBitmap, path);
-            return saved && file.exists() ? Uri.fromFile(file) : null;
+            // The crop itself is shrunk to 55%, capped at 55% of width and height: a 1080 by 1628
+            // strip is saved at 594 by 895 whenever it fits within width and height.
+            return scaleAndSave(bitmap, width, height, path);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,30 +114,65 @@
     }
 
     public static Uri saveWebViewScreenshot(WebView webView, int topOffset, int width, int height, String path) {
-        // Unlike saveActivityScreenshot, nothing is cropped: the old cache is dropped and rebuilt
-        // so the whole view as it looks now is saved at 55% of width and height.
+        // Unlike saveActivityScreenshot, nothing is cropped and topOffset is not used: the old
+        // cache is dropped and rebuilt so the whole view as it looks now is saved at 55% of its
+        // own size, capped at 55% of width and height.
+        boolean wasCacheEnabled = webView.isDrawingCacheEnabled();
+        webView.setDrawingCacheEnabled(true);
         webView.destroyDrawingCache();
         webView.buildDrawingCache();
-        webView.setDrawingCacheEnabled(true);
         Bitmap bitmap = webView.getDrawingCache();
+        if (bitmap == null) {
+            releaseDrawingCache(webView, wasCacheEnabled);
+            return null;
+        }
 
         try {
-            File file = new File(path);
-            Bitmap sizeBitmap = PicUtils.scaleBitmap(bitmap, (int)(width * 0.55f), (int)(height * 0.55f), true);
-            boolean saved = FileUtils.saveBitmapToPng(sizeBitmap, path);
-
-            return saved && file.exists() ? Uri.fromFile(file) : null;
+            return scaleAndSave(bitmap, width, height, path);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.log(e.getMessage());
         } finally {
-            // The bitmap is the view's own drawing cache: the view recycles it and lets go of it.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                webView.destroyDrawingCache();
-            }
+            // The bitmap is the view's own drawing cache: the view recycles it and lets go of it,
+            // and the cache setting goes back to what it was before the call.
+            releaseDrawingCache(webView, wasCacheEnabled);
         }
 
         return null;
+    }
+
+    /**
+     * Shrinks src to SCREENSHOT_RATIO of its own size, or less where that would exceed the same
+     * share of maxWidth or maxHeight, keeping its proportions, and writes it as a PNG to path: a
+     * 2000 by 1000 bitmap with limits 1080 by 1920 is saved at 594 by 297. The scaled copy is
+     * recycled here; src is left to the caller.
+     */
+    private static Uri scaleAndSave(Bitmap src, int maxWidth, int maxHeight, String path) throws IOException {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        double fit = Math.min(1d, Math.min(maxWidth / (double) srcWidth, maxHeight / (double) srcHeight));
+        double factor = SCREENSHOT_RATIO * fit;
+        int targetWidth = Math.max(1, (int) (srcWidth * factor));
+        int targetHeight = Math.max(1, (int) (srcHeight * factor));
+
+        File file = new File(path);
+        Bitmap sizeBitmap = PicUtils.scaleBitmap(src, targetWidth, targetHeight, true);
+        try {
+            boolean saved = FileUtils.saveBitmapToPng(sizeBitmap, path);
+            return saved && file.exists() ? Uri.fromFile(file) : null;
+        } finally {
+            if (sizeBitmap != null && sizeBitmap != src && !sizeBitmap.isRecycled()) {
+                sizeBitmap.recycle();
+            }
+        }
+    }
+
+    /*
+     * 释放绘制缓存，并恢复截图前的缓存开关
+     */
+    private static void releaseDrawingCache(View v, boolean wasEnabled) {
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(wasEnabled);
     }
 
     /**
